A failed recording leaves the shared recorder in a bad state today. If the microphone is busy or not permitted, configuring or starting the MediaRecorder throws an unchecked exception that is not caught. It escapes to the screen, and the half-built recorder stays in place, so later starts are silently ignored. If stopping fails because no audio was captured, the file is still left on disk and looks like a valid recording. Failures should clean up fully and remove unusable files, and callers should be able to tell whether starting and stopping worked.

The recorder is a singleton, and the whole class rests on one invariant: the `recorder` field is either null or holds a MediaRecorder that is actually recording. `startRecording` builds a recorder only when the field is null. `stopRecording` releases it and clears the field. The failure handling in `startRecording` says that on failure the recorder is released and cleared, so a later start can build a new one. The present code keeps that promise only for two kinds of exception.

Only `prepare()` and `start()` sit inside the try, and the try catches only IllegalStateException and IOException. The four configuration calls and `setOutputFile` run before the try. `setAudioSource` throws an unchecked exception on many devices when the microphone is already held by another app or the record permission is missing. `start()` can also fail with a plain RuntimeException instead of an IllegalStateException. In both cases the exception leaves `startRecording`, the new MediaRecorder is never released, and the field still points at it.

Take the case where the microphone is busy. The first `startRecording` throws out of `setAudioSource` into the caller, which is most likely a touch handler and can crash the screen. If the caller survives, every further `startRecording` sees a non-null `recorder` and returns without doing anything. This lasts until some `stopRecording` happens to run: its `stop()` on an unstarted recorder throws, is swallowed, and the recorder is finally released. The singleton is stuck in a state that looks like recording but records nothing.

The second gap is at the other end. The platform documents that `stop()` throws a RuntimeException when no valid audio has been received, which typically happens when stop follows start almost at once. In that case the output file is unusable and should be deleted. `stopRecording` swallows the exception, releases the recorder and returns, leaving the broken file at the same path as a good recording. Callers cannot tell the difference, because both methods return void.

For the start path, I move the whole configuration sequence inside the try, keeping the required order of source, format, encoder, channels, output file, prepare and start. I replace the IllegalStateException catch with a RuntimeException catch. IllegalStateException is a RuntimeException, so nothing that was handled before stops being handled, and the unchecked failures from `setAudioSource` and `start()` now reach the cleanup too. IOException keeps its own catch because it is checked.

Both catches call one small private helper. It releases the recorder, clears the field, forgets the output path and deletes a file if it is given one. I considered wrapping each configuration call separately, but the class has only one sensible reaction to any of these failures, and a single try with a single cleanup keeps the invariant easy to read.

Deleting the file on a start failure needs care. If `setAudioSource` fails, the recorder has not opened the path yet. A file already there could be an older recording with the same name, and it must not be removed. So I keep a local flag that becomes true only after `prepare()` returns, because `prepare()` is where the output file gets opened. The helper receives the path only when that flag is set and null otherwise. `deleteFile` already treats an empty or null path as "nothing to do" through `TextUtils.isEmpty`, so passing null is safe. A failure in `start()` after a successful prepare removes the possibly empty file. A failure before prepare leaves the disk untouched.

For the stop path, the class has to remember where it is writing, so I add an `outputPath` field that is set only once `start()` succeeds. `stopRecording` copies it into a local, calls `stop()`, and marks the recording as saved only if `stop()` returns normally. The finally block still releases and clears the recorder and now also clears `outputPath`. After that, if the recording was not saved, the file is deleted. The existing comment about the recorder being released and cleared whether or not `stop()` succeeds stays true. The empty catch gets a comment explaining why this exception is expected and what follows from it.

Both public methods now return a boolean. `startRecording` returns false when it refuses because of low space or a failed directory, and false when the recorder cannot be configured or started. It returns true when a recording is running after the call. That includes the case where one was already running, because the existing rule that a second start neither restarts nor moves the output still holds and the caller is in fact recording. `stopRecording` returns true only when a recording was stopped and its file kept. It returns false when there was nothing to stop or when the capture was unusable and its file was removed. Callers such as the profile recording screen get the instance through `getInstance` and probably call these methods as statements. A void-to-boolean change still compiles for them and gives them what they got before, apart from the deleted broken file and the exceptions that no longer escape.

The toasts on the two refusal paths stay exactly as they are. I deliberately add no new toast for a hardware failure: there is no string resource for it that I can rely on, and reporting the failure through the return value lets the screen decide what to show. `getAmplitude` and `setVolumeIcon` need no change. With a null recorder they already yield a ratio of 0 and the first circle, which is the right display after a failed start.

Two worked examples. With the microphone busy, the present code makes the first `startRecording(context, "com.jalveren/record/x", ".amr")` throw from `setAudioSource`, and the following call returns without recording. With the new lines, the first call catches the exception, releases and clears the recorder, leaves any existing file alone and returns false, and a later call after the microphone frees up builds a fresh recorder and returns true. For a tap-and-release where `stop()` throws because nothing was captured, the present code returns with the file still at the storage root under that name. The new code returns false and the file no longer exists.

A test should cover four points. After a start whose configuration throws, the recorder field is null, a pre-existing file at the output path is still there, and the method returns false. After a start whose `start()` throws post-prepare, the file is gone. A stop whose `stop()` throws returns false, deletes the file and leaves the singleton ready for a new start. A normal start/stop pair returns true twice and keeps the file. It should also pin down that a second start while recording returns true without changing the output file.

The header comment describes the life cycle of the single recorder. I extend it so it also says that failed starts and failed stops release the recorder and discard unusable output, since that is now part of the contract.

@@ -2,7 +2,8 @@
  * Records microphone audio to a file and maps the current loudness to a volume icon. A single
  * shared instance holds at most one MediaRecorder. startRecording creates it only when none
  * exists, stopRecording releases and clears it, and setVolumeIcon reads its peak amplitude in
- * between.
+ * between. A start or stop that fails also releases and clears the recorder and deletes any
+ * output file that holds no usable audio.
  */
 package com.jalveren.yqdmj.common.util;
 
@@ -20,6 +21,8 @@
 public final class VoiceRecorder {
 	private static VoiceRecorder instance = null;
 	private MediaRecorder recorder = null;
+	// Path the running recorder writes to; null whenever no recording is running.
+	private String outputPath = null;
 	private double amplitude = 0;
 	
 	public static VoiceRecorder getInstance(){
@@ -29,57 +32,97 @@
 		return instance;
 	}
 	
-	public final void startRecording(Context context,String fileName,String fileSuffix){
+	/**
+	 * Starts recording into the storage root at fileName + fileSuffix.
+	 * @return true when a recording is running after the call, false when it could not be started
+	 */
+	public final boolean startRecording(Context context,String fileName,String fileSuffix){
 		// Recording is refused with a toast when the storage root has under 1 MB free or the
 		// directory for fileName can't be ensured.
 		if(!DeviceUtil.hasEnoughSpace(DeviceUtil.getStorageRoot())){
 			ToastUtil.show(context, R.string.no_enough_storage);
-			return;
+			return false;
 		}
 		if(!FileUtils.ensureDir(DeviceUtil.getStorageRoot() + fileName)){
 			ToastUtil.show(context, R.string.create_file_fail);
-			return;
+			return false;
 		}
 		// While a recorder exists, further calls are ignored and do not restart it or change its
-		// output file.
-		if(recorder == null){
-			recorder = new MediaRecorder();
+		// output file. They still report true because that recording keeps running.
+		if(recorder != null){
+			return true;
+		}
+		String path = DeviceUtil.getStorageRoot() + fileName + fileSuffix;
+		boolean fileOpened = false;
+		recorder = new MediaRecorder();
+		try{
 			// MediaRecorder requires the source, then the output format, then the encoder to be
 			// set in this order before prepare and start.
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setAudioChannels(1);
-			recorder.setOutputFile(DeviceUtil.getStorageRoot() + fileName + fileSuffix);
-			try{
-				recorder.prepare();
-				recorder.start();
-				amplitude = 0;
-			}catch(IllegalStateException e){
-				// On failure the recorder is released and cleared so a later start can build a new
-				// one.
-				recorder.release();
-				recorder = null;
-			}catch(IOException e){
-				recorder.release();
-				recorder = null;
-			}
-		}
-	}
-	
-	public final void stopRecording(){
-		if(recorder != null){
-			try{
-				// The recorder is released and cleared whether or not stop() succeeds, so the next
-				// start builds a new one.
-				recorder.stop();
-			}catch(RuntimeException e){
-				
-			}finally{
-				recorder.release();
-				recorder = null;
-			}
-		}
+			recorder.setOutputFile(path);
+			recorder.prepare();
+			// prepare() opens the output file, so a failure from here on can leave an unusable
+			// file behind. Before this point an existing file at path is left alone.
+			fileOpened = true;
+			recorder.start();
+			outputPath = path;
+			amplitude = 0;
+			return true;
+		}catch(IOException e){
+			// On failure the recorder is released and cleared so a later start can build a new
+			// one.
+			discardRecorder(fileOpened ? path : null);
+		}catch(RuntimeException e){
+			// setAudioSource and start() throw unchecked exceptions when the microphone is busy
+			// or not permitted; IllegalStateException is handled here as well.
+			discardRecorder(fileOpened ? path : null);
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops the current recording.
+	 * @return true when a recording was stopped and its file kept, false when there was none or
+	 *         it held no usable audio and its file was deleted
+	 */
+	public final boolean stopRecording(){
+		if(recorder == null){
+			return false;
+		}
+		boolean saved = false;
+		String path = outputPath;
+		try{
+			// The recorder is released and cleared whether or not stop() succeeds, so the next
+			// start builds a new one.
+			recorder.stop();
+			saved = true;
+		}catch(RuntimeException e){
+			// stop() throws when no valid audio was captured, for example when it follows
+			// start() almost at once. The file then holds nothing playable and is deleted.
+		}finally{
+			recorder.release();
+			recorder = null;
+			outputPath = null;
+		}
+		if(!saved){
+			deleteFile(path);
+		}
+		return saved;
+	}
+	
+	/**
+	 * Releases and clears the recorder after a failed start and deletes the file it had opened,
+	 * if any, so that no unusable audio is left behind.
+	 * @param path the opened output file, or null when none was opened yet
+	 */
+	private void discardRecorder(String path){
+		recorder.release();
+		recorder = null;
+		outputPath = null;
+		deleteFile(path);
 	}
 	
 	/**
